The reconnect loop that keeps a logged-in user's connection open breaks in two situations. If the connection timeout is zero or negative, the pause between attempts becomes zero, so reconnects run back to back, or negative, so the sleep throws and the retrying dies. Also, if the connection drops again just as the loop is stopping, that drop is ignored, and the user stays offline until something else reconnects. Reconnecting should keep going with sane pauses whatever timeout is configured, and no drop should be missed. The pauses for a normal positive timeout must stay as they are.

When a drop is reported, onDisconnected starts a "reconnect" thread, guarded by the reconnecting flag. While the user is logged in and ConnectHolder reports no connection, the thread calls AaceManager.reconnect() and sleeps for Math.min(i * 2000L, ConnectHolder.getTimeout() * 3L). So the pause grows by two seconds per attempt, up to three connection timeouts. The finally block clears the flag. An InterruptedException is swallowed and the thread ends.

The cap is trusted blindly. If getTimeout() returns 0, which a connection with no timeout plausibly reports, the cap is 0 and every pause is Thread.sleep(0). The thread then calls reconnect in a tight loop for as long as the server is unreachable, burning CPU and battery. If getTimeout() returns a negative value, for example -1, the cap is -3. Thread.sleep(-3) throws IllegalArgumentException, which the catch does not handle. The finally still clears the flag, but the exception escapes the thread. On the platform's default handler that probably takes the process down, and at best the retrying simply stops. So a non-positive timeout needs its own bound.

I keep the existing curve for any positive timeout and change only what happens when three timeouts come to zero or less. The cap then falls back to a fixed sixty seconds. A timeout of 5000 still gives 2000, 4000 and so on up to 14000, then 15000 for every later attempt, exactly as now. A timeout of 0 or -1 now gives 2000, 4000, and onward, capped at 60000. I considered a floor on tiny positive caps, such as a one-millisecond timeout, but that would change pauses the current code deliberately produces from a real setting. I leave it alone. I put the computation into a small static retryDelay(int attempt) with named constants for the two-second step and the fallback cap, so the sleep line reads plainly and the bound is documented in one spot.

The second gap is in the handover at the end of the loop. The thread stops looping once it sees a connection, but the reconnecting flag is only cleared afterwards, in finally. Suppose the fresh connection drops in that window, after the last isConnected() check but before reconnecting.set(false). Then onDisconnected sees getAndSet(true) return true and returns without doing anything. Nobody is left to reconnect, and the logged-in user stays offline. The same can happen if the login on the new connection fails right away and the connection is torn down.

The cure is for the thread to look once more after it has released the flag. If the user is still logged in and there is no connection, it calls onDisconnected() itself, which starts a fresh loop through the same guard. Inside the lambda, onDisconnected refers to this listener, so no new wiring is needed. If the real drop callback and this re-check race each other, getAndSet still lets only one of them start a thread. I place the re-check after the try block, not inside finally. An interruption now returns from the catch, so an interrupted thread stays stopped instead of being restarted. Any unexpected runtime failure from reconnect() also skips the re-check, so it cannot turn into an endless chain of new threads.

Only this class changes. The way the application registers the listener through AaceManager.addConnection(ConnectionLogin.get()) is untouched, and onConnected keeps its behaviour. The class comment already says the connection is retried until the server answers. I extend it to describe the pause bounds and the fact that a late drop is still picked up, so the documentation matches the new behaviour.

A test should pin retryDelay down. For a timeout of 5000 it gives 2000 at attempt 1, 14000 at attempt 7 and 15000 from attempt 8 on. For timeouts of 0 and -1 it gives 2000 at attempt 1 and 60000 from attempt 30 on, and it never returns zero or a negative value. For the handover, a test with a fake connection state should check one case: a disconnect reported while the flag is still set, followed by the loop ending, results in another reconnect attempt. It should also check that an interrupted loop does not start a new thread.

The attempt counter is an int, and i * RETRY_STEP is computed as a long. Overflow would need billions of attempts at two seconds or more each, so I do not guard against it.

@@ -21,11 +21,19 @@
  * {@code AaceManager.addConnection}): each new connection (a start with a saved session, any
  * reconnect) logs in with the stored uid and login token through the IM login the password login
  * makes; a token the server refuses ends the session (the forced logout, EventLogout). A connection
- * that drops while a user is logged in is opened again, retrying until the server answers.
+ * that drops while a user is logged in is opened again, retrying until the server answers, with
+ * pauses growing by two seconds per attempt up to three connection timeouts (a minute when no
+ * timeout is set); a drop reported while the retrying winds down is still picked up.
  */
 public class ConnectionLogin implements ConnectionCallback {
 
     private static final int TIMEOUT = 10 * 1000;
+
+    /** The growth of the pause between reconnect attempts. */
+    private static final long RETRY_STEP = 2000L;
+
+    /** The longest pause between reconnect attempts when the connection has no usable timeout. */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
 
     private static final ConnectionLogin INSTANCE = new ConnectionLogin();
 
@@ -66,12 +74,30 @@
                 for (int i = 1; AccountManager.getInstance().isLoggedIn()
                         && !ConnectHolder.getInstance().isConnected(); i++) {
                     AaceManager.getInstance().reconnect();
-                    Thread.sleep(Math.min(i * 2000L, ConnectHolder.getTimeout() * 3L));
+                    Thread.sleep(retryDelay(i));
                 }
             } catch (InterruptedException ignored) {
+                return;
             } finally {
                 reconnecting.set(false);
             }
+            // A drop reported while this loop was ending found the flag still set and was ignored.
+            if (AccountManager.getInstance().isLoggedIn() && !ConnectHolder.getInstance().isConnected()) {
+                onDisconnected();
+            }
         }, "reconnect").start();
     }
+
+    /**
+     * The pause after reconnect attempt {@code attempt}: {@link #RETRY_STEP} more per attempt, at most three
+     * connection timeouts. A timeout that is not positive would make the pause zero (a loop that spins) or
+     * negative (a sleep that throws and ends the retrying), so the cap falls back to {@link #MAX_RETRY_DELAY}.
+     */
+    private static long retryDelay(int attempt) {
+        long cap = ConnectHolder.getTimeout() * 3L;
+        if (cap <= 0) {
+            cap = MAX_RETRY_DELAY;
+        }
+        return Math.min(attempt * RETRY_STEP, cap);
+    }
 }
